The remittance record stores the sender and beneficiary amounts only as typed text, and every screen that needs the number has to parse it itself. The record's own defaults make that fragile: a fresh form holds empty strings for both amounts, which a plain parse rejects with an exception, and text like NaN or Infinity parses as a "number" that cannot be charged. The record should offer the amounts as numbers, treating blank or unusable text as absent. It should also say whether both amounts are usable and above zero, so a form can be checked before submission.

Today RemittanceState keeps senderAmount and beneficiaryAmount as String. The plain constructor only insists they are not null. The mask constructor falls back to new String() when a bit is clear, and the short constructor swaps an amount for new String() when its bit is set. So an empty string is the normal "nothing entered yet" value for an amount, not an edge case. As I understand the program, the submit path calls Double.parseDouble on senderAmount and the summary card calls StringsKt.toDoubleOrNull on beneficiaryAmount. So two parts of the app read the same field under different rules, and the record itself says nothing about what a usable amount is.

What I want is for the record to own that reading. I plan two accessors that return the amounts as Double, plus one check that both amounts are present and positive. All three go through a single private helper, so both fields follow the same rule. The helper returns null for null text, trims the text, parses it with StringsKt.toDoubleOrNull, and then rejects NaN and infinite results. I go with toDoubleOrNull rather than Double.parseDouble in a try block because the Kotlin runtime is already on the classpath through Intrinsics, and one caller already uses this function for the same field. Returning null matches how the record already models "absent" for its other optional fields.

The null guard matters even though a comment claims the amounts are never null after construction. That claim holds for the plain constructor's checks. The mask constructor, though, assigns whatever it is handed when the bit is set and checks nothing. So the helper should not trust the field blindly, and I reword the field comment to say the plain constructor checks null while empty text remains possible.

NaN and infinity need explicit rejection because the Kotlin parser accepts the same spellings Java does, so the text NaN would come back as a Double. A charge amount of NaN compares false against everything. It would slip past a simple "greater than zero" test only by accident, and it would print as NaN in a summary. Treating it as absent is the honest answer. I do not try to accept locale-specific separators such as a decimal comma. That is a formatting policy the record has no basis for, and guessing would change what the existing parse in the submit path accepts.

The positive check is deliberately strict. It returns true only when both amounts read as numbers and both are greater than zero. Zero and negative values read fine through the accessors, because a summary may still want to show them, but they fail the check. With that split, a display can show whatever number was typed while submission can refuse it.

Here are some examples. A state built the way the view model seeds its flow, with mask 65535 on the short constructor, holds empty text for both amounts. Today parseDouble on that senderAmount throws NumberFormatException. With the change, getSenderAmountValue returns null and hasValidAmounts returns false. A state with senderAmount " 250.5 " and beneficiaryAmount "12000" gives 250.5 and 12000.0, and the check returns true. Without the trim, the padded amount would depend on the parser tolerating whitespace. With beneficiaryAmount "-3", the accessor gives -3.0 and the check gives false. With senderAmount "NaN", the accessor gives null.

Nothing else in the class needs to change. The new members are not fields, so equals, hashCode, toString, copy$default and the serializer's view of the record are untouched, and the stored format stays the same. Existing callers keep compiling and behave as before because they read the public fields directly. The class header gains a sentence saying the amounts stay text but can be read as numbers, so the description stays complete. The only new dependency is an import of kotlin.text.StringsKt.

A test should pin down the following: empty, blank and null text give null; surrounding spaces are ignored; NaN, Infinity and non-numeric text give null; negative and zero values come back as numbers but fail the positive check; and a pair of positive amounts passes. It is also worth asserting that a state from the short constructor with mask 16383 holds empty text for both amounts. That mask sets both bit 1 and bit 2, so its amounts should read as null.

@@ -5,11 +5,13 @@
  * rejects null amounts; the mask constructor, used by the serializer, fills unread fields with
  * defaults; the short one sets only the amounts and order fields. copy$default can replace
  * thirteen of the sixteen fields, and equals, hashCode and toString cover all sixteen in one fixed
- * order.
+ * order. The two amounts stay as typed text, but can also be read as numbers, with blank or
+ * unusable text read as absent.
  */
 package app.auth2;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class RemittanceState {
     public static final RemittanceStateCompanion Companion = new RemittanceStateCompanion();
@@ -21,8 +23,9 @@
     public final Integer beneficiaryAccountType;
     public final String beneficiaryAddress;
     /**
-     * senderAmount and beneficiaryAmount are the only fields the plain constructor null-checks, so
-     * they are never null after construction.
+     * senderAmount and beneficiaryAmount are the only fields the plain constructor null-checks.
+     * Their defaults are empty text, so a value may still not be a number; getSenderAmountValue
+     * and getBeneficiaryAmountValue return null in that case.
      */
     public final String beneficiaryAmount;
     public final String beneficiaryBankName;
@@ -88,6 +91,36 @@
 
     public final String getBeneficiaryPhone() {
         return this.beneficiaryPhone;
+    }
+
+    /**
+     * Reads an amount typed as text. Returns null for null or blank text, for text that is not a
+     * number, and for NaN or infinity, so callers never get a value that cannot be charged.
+     */
+    private static Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        Double value = StringsKt.toDoubleOrNull(amount.trim());
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    public final Double getSenderAmountValue() {
+        return parseAmount(this.senderAmount);
+    }
+
+    public final Double getBeneficiaryAmountValue() {
+        return parseAmount(this.beneficiaryAmount);
+    }
+
+    // True only when both amounts read as numbers greater than zero; the empty defaults fail.
+    public final boolean hasValidAmounts() {
+        Double sender = getSenderAmountValue();
+        Double beneficiary = getBeneficiaryAmountValue();
+        return sender != null && beneficiary != null && sender > 0 && beneficiary > 0;
     }
 
     @Override
